The NDPI viewer test exercises only one level of the test slide: series 1 at magnification x5, whose tile comes back as 20 x 15. The slide also reports a x20 objective and an 80 x 60 first level, but nothing checks that opening the viewer on series 0 makes and serves the tile at x20. A mistake in how the magnification enters the tile name, the status text or the file written on the server would go unnoticed. The x20 level should get the same on-demand check, without weakening the existing x5 checks.

The NDPI test today does everything in one method. It uploads the slide into a fresh folder of bob, then asks the REST service for the objectives and gets "[20,5]". It asks for the dimensions and gets three levels, 80 x 60, 20 x 15 and 40 x 20. It builds the tile name from the reference id with a literal "_x5_z0_i1j1_512_512.jpg" and asserts that the file does not exist yet. It opens the viewer with "&serie=1" and expects the status "x5 at z-offset 0". It checks that the first child of the tiles element points at the tile, fetches it as image/jpeg, checks that it is 20 x 15 with green near 8 times y, and finally checks that the file now exists on the file server.

So only the pairing of series 1 with x5 is ever exercised. The x5 is hard-coded in three places: the tile name, the status text and, implicitly, the serie parameter of the URL. Because of that, a viewer that wrote "x5" into every tile name would pass, and so would one that ignored the serie parameter and always drew the second level. The first level, 80 x 60 at x20, is listed by the dimensions service but never viewed.

I want a second case that opens the viewer on series 0 and expects the x20 tile. I also want the first case to keep every check it has now. The shared part is long: upload, REST answers, tile name, absence of the file, sign-in, opening, status, src attribute, content type, decoding and presence of the file. Copying all of it into a second method would double the method and let the two drift apart. The method itself suggests the split. Everything up to decoding the image depends only on the series and the magnification, while the size and pixel checks depend on the level. So I move the shared part into a private helper that takes the serie and the magnification and returns the decoded tile. Each test then asserts what is specific to its level.

Another option would be a single parameterized test over both levels. The file uses plain JUnit 4 tests with descriptive method names and no runner, and the green-ramp check only holds for the 20 x 15 level as far as the existing comment tells me. Two small tests with a helper fit the style better. They also let the x5 test keep its pixel check without my inventing a pixel pattern for the 80 x 60 level. For that level I assert only the width and the height, which follow from the dimensions answer "{\"width\":[80,20,40],\"height\":[60,15,20]}".

In the helper, the tile name becomes id + "_x" + magnification + "_z0_i1j1_512_512.jpg". The status expectation becomes "x" + magnification + " at z-offset 0", and the URL ends with "&serie=" + serie. Take a reference id of, say, 42. Today the name is always "42_x5_z0_i1j1_512_512.jpg" and the status must read "x5 at z-offset 0". With the new lines, viewedTile(1, 5) gives exactly the same name, status and URL, so the existing test is unchanged in what it checks. viewedTile(0, 20) gives "42_x20_z0_i1j1_512_512.jpg", expects "x20 at z-offset 0", and asks for "/wide/tiles/42_x20_z0_i1j1_512_512.jpg" in the src attribute.

The tile-existence check used to come after the pixel assertions. In the helper it comes after decoding and before returning. That is still after the fetch, which is what matters: the file must exist once the viewer has asked for it. No assertion is dropped. The size and green checks move into the x5 test body, and assertTrue(tile.exists()) stays in the helper so both levels get it.

Each test uploads the slide into its own folder named with System.nanoTime(), so each gets a fresh reference id. The assertFalse(tile.exists()) before opening the viewer therefore holds for both tests whatever order JUnit runs them in. A tile made by one test cannot be mistaken for the other's, since the name carries both the id and the magnification.

There is one assumption I rely on. Series 0 of the NDPI slide probably maps to the x20 objective, being the first and largest level, and the viewer probably serves the whole 80 x 60 level as the single i1j1 tile because it is smaller than 512 x 512, just as the 20 x 15 level comes back whole today. Both follow the pattern of the existing case, but they still have to be checked against the viewer's behaviour when the test runs.

Some comments have to follow the change. The comment "the size of one of the levels listed above" would no longer sit below the dimensions request, so it should name the level directly. The comment describing the tile name as "magnification x5" becomes general. The file header should say that the NDPI tiles are checked at both magnifications of the slide. The helper gets a short Javadoc, like channels, describing what it uploads, checks and returns.

The new imports are not needed. FileEntity, File, WebResponse, ImageIO, BufferedImage and HtmlPage are already imported, and the helper only uses calls the method already makes in the same way. The first test, viewerOfTheSelectedImageShowsItsSizesChannelsAndPlane, and the channels helper are untouched.

What the new test pins down is the link between the serie parameter, the magnification in the status, the magnification in the tile name and src, and the size of the tile actually served. If any one of these ignores the level, one of the two tests fails.

@@ -2,7 +2,8 @@
  * Checks the viewer page opened from the file browser and the NDPI tiles it requests. It compares
  * what the page shows with values computed from the test images and with the REST answers of
  * ImageResourceIT.get. Uploads go through ImageResourceIT.upload, which waits for the extracted
- * metadata. Background JavaScript gets up to 5000 ms before the drawn status is read.
+ * metadata. Background JavaScript gets up to 5000 ms before the drawn status is read. NDPI tiles
+ * are checked at both magnifications of the test slide.
  */
 package fr.callalin.mri.wide;
 
@@ -76,6 +77,28 @@
 
 	@Test
 	public void ndpiTileIsMadeOnDemandAndServed() throws Exception {
+		BufferedImage image = viewedTile(1, 5);
+		// The served tile is 20 x 15, the size of the second level of the slide.
+		assertEquals(20, image.getWidth());
+		assertEquals(15, image.getHeight());
+		// green 8 y, within the JPEG error
+		assertEquals(8 * 10, image.getRGB(5, 10) >> 8 & 0xFF, 6);
+	}
+
+	@Test
+	public void ndpiTileOfTheFirstLevelIsMadeAtItsOwnMagnification() throws Exception {
+		BufferedImage image = viewedTile(0, 20);
+		// The served tile is 80 x 60, the size of the first level of the slide.
+		assertEquals(80, image.getWidth());
+		assertEquals(60, image.getHeight());
+	}
+
+	/**
+	 * Uploads the NDPI slide into a fresh folder of bob, checks that its tile at the given
+	 * magnification does not exist yet, opens the viewer on the given series and returns the tile
+	 * the page asks for, after checking that it was written to the file server.
+	 */
+	private static BufferedImage viewedTile(int serie, int magnification) throws Exception {
 		// The slide goes into a fresh folder of bob; the reference id names the REST paths and
 		// tiles, and the entity id opens the viewer.
 		FileEntity slide = ImageResourceIT.upload(ImagingFiles.ndpi(), "bob", "slide" + System.nanoTime());
@@ -83,27 +106,23 @@
 		assertEquals("[20,5]", ImageResourceIT.get("objectivesmagnifications/" + id));
 		// Three levels: 80 x 60, 20 x 15 and 40 x 20.
 		assertEquals("{\"width\":[80,20,40],\"height\":[60,15,20]}", ImageResourceIT.get("dimensions/" + id));
-		// The tile name is the reference id, magnification x5, z-offset 0, tile i1j1 and 512 x
+		// The tile name is the reference id, the magnification, z-offset 0, tile i1j1 and 512 x
 		// 512.
-		String name = id + "_x5_z0_i1j1_512_512.jpg";
+		String name = id + "_x" + magnification + "_z0_i1j1_512_512.jpg";
 		File tile = new File(Deployed.FILESERVER, "tiles/" + name);
 		// The tile file does not exist before the viewer asks for it.
 		assertFalse(tile.exists());
 		Browser browser = new Browser();
 		browser.signIn("bob");
-		HtmlPage viewer = (HtmlPage) browser.open("viewer.jsf?id=" + slide.getId() + "&serie=1");
+		HtmlPage viewer = (HtmlPage) browser.open("viewer.jsf?id=" + slide.getId() + "&serie=" + serie);
 		browser.client.waitForBackgroundJavaScript(5000);
-		assertEquals("x5 at z-offset 0", viewer.getHtmlElementById("status").asNormalizedText());
+		assertEquals("x" + magnification + " at z-offset 0", viewer.getHtmlElementById("status").asNormalizedText());
 		String src = viewer.getHtmlElementById("tiles").getFirstElementChild().getAttribute("src");
 		assertEquals("/wide/tiles/" + name, src);
 		WebResponse response = browser.fetch(Browser.WIDE + "tiles/" + name);
 		assertEquals("image/jpeg", response.getContentType());
 		BufferedImage image = ImageIO.read(response.getContentAsStream());
-		// The served tile is 20 x 15, the size of one of the levels listed above.
-		assertEquals(20, image.getWidth());
-		assertEquals(15, image.getHeight());
-		// green 8 y, within the JPEG error
-		assertEquals(8 * 10, image.getRGB(5, 10) >> 8 & 0xFF, 6);
 		assertTrue(tile.exists());
+		return image;
 	}
 }
